Copying a MetricReportingInfo costs more than it should. Cards are copied and marked unserved often, and each copy() or unservedCopy() re-copies the provider list and the weblab map, even though the source already holds private, unmodifiable copies of both. Comparing a copy with its original then walks every provider and every property map. Empty collections from the builder also get their own wrapper objects. I want copying, unserved copies and equality checks to be cheap. Serialized form, getter results, equality semantics and all builder behaviour must stay exactly as they are.

Today every construction path ends in the Jackson constructor. That constructor wraps `providers` as `Collections.unmodifiableList(new ArrayList<>(providers))` and `weblabInfo` as `Collections.unmodifiableMap(new HashMap<>(weblabInfo))`, or uses the empty singletons when the argument is null. That is correct for data coming from outside, meaning the builder's mutable collections or a freshly deserialized list. The copy constructor and `createUnservedCopy` also call it with `metricReportingInfo.providers` and `metricReportingInfo.weblabInfo`. Those fields are already unmodifiable views over private backing collections that nothing else references. So each copy rebuilds an ArrayList, an unmodifiable wrapper, a HashMap with all its entry nodes and a second wrapper, and none of it protects anything.

This matters because `copy()` comes from `Copyable`, which probably gets called while whole card trees are duplicated. `unservedCopy` is what the card utilities use to mark a card as not shown. Both run for every card on a refresh, not once per session.

There is a second cost. Once the copy holds fresh collections, `equals` between a copy and its original can no longer short-circuit. `providers.equals(that.providers)` walks the list and calls equals on each Provider pair. `weblabInfo.equals` walks the map. The unmodifiable wrappers from `Collections` start with `o == this` before delegating, so if the copy simply shared the same wrapper instances, that comparison would take the identity path and cost nothing.

My fix adds a private constructor that takes the source instance plus the two values an unserved copy needs to override, `reasonUnserved` and `unserved`. It assigns every other field straight from the source, including the two collection references. The copy constructor delegates to it with the source's own reason and flag. `createUnservedCopy` calls it with the given reason and `true`. This keeps the exact field values of today's paths: slot name, impression id, expiry, creation time and replacement reason all pass through unchanged, just as in the current argument lists.

I considered a general "trusted" constructor with the same nine parameters plus a marker argument. It would read worse, and it would make it easy for a later caller to pass a mutable collection without freezing it. Taking a `MetricReportingInfo` as the source means the shared collections can only ever come from an instance that already froze them. That invariant is easy to state in one comment.

The external path keeps copying, but its freezing logic moves into two small static helpers. They also return the shared empty list or map when the input is empty, not just when it is null. A builder with no `withProvider` or `withWeblabInfo` calls today produces `Collections.unmodifiableList(new ArrayList<>())` and the matching map form. After the change it produces `Collections.emptyList()` and `Collections.emptyMap()`. Both are unmodifiable, both iterate empty, and `List.equals`/`Map.equals` treat them as equal to any other empty list or map. Callers that check `getProviders() == null`, iterate the providers, or compare instances see no difference. Non-empty input is still copied into a new ArrayList or HashMap and wrapped, so the builder's later mutations still cannot leak into a built instance.

The builder keeps its providers in a `LinkedList`. The only things done with it are appends through `add`, `Collections.addAll` and `addAll`, followed by one bulk copy in `create()`. `new ArrayList<>(linkedList)` has to go through `toArray` on a node chain, and each element costs a node allocation on the way in. An `ArrayList` is cheaper on both sides and behaves the same for these operations, including insertion order. The field is private, so switching it to an `ArrayList` is safe. It also leaves the `LinkedList` import unused, so that import goes.

I also reorder `equals` so that cheap comparisons come before expensive ones. I am careful about exceptions here. `slotName.equals` and `impressionId.equals` stay first and in the same order, because a null slot name or impression id (possible after deserialization) throws a NullPointerException today, and it should throw at the same point afterwards. After those two come the `unserved` flag, the two nullable strings through `Objects.equals` (same null handling as the current ternaries), then `weblabInfo`, and `providers` last. `providers` and `weblabInfo` are never null after construction, so moving them cannot introduce a new exception. Every term is side-effect free, so the result of the conjunction is identical. It now fails fast when, for example, only `unserved` differs. `hashCode` is untouched, and expiry and creation time stay outside equality as before.

Here is a concrete case. An instance holds three providers and two weblab entries. Today `copy()` allocates an ArrayList of three, a list wrapper, a HashMap with two entry nodes and a map wrapper, on top of the new instance. Then `copy.equals(original)` compares three Provider pairs one by one. With the new lines, `copy()` allocates only the new instance. In `equals` the provider and weblab comparisons hit `o == this` inside the wrappers and return immediately. For `unservedCopy("reason")` on the same instance, the result has `unserved` true, `reasonUnserved` "reason", and the same list and map instances as the source. `getProviders()` returns a list with the same three elements as today, and it is still unmodifiable.

Sharing the collections does not change aliasing in any way callers can observe. Today the copy already shares the Provider objects themselves, because the list copy is shallow. Only the outer list and map were distinct, and both are read-only views, so no caller could tell them apart except by identity. Provider's own `copy()` still clones its properties map, and I leave it alone because `getProperties()` hands out that mutable map.

A test should pin down several things. `copy()` and `unservedCopy()` return instances equal to the source where expected. `getProviders()` and `getWeblabInfo()` on a copy still throw `UnsupportedOperationException` on mutation. A builder mutated after `build()` does not affect the built instance. An instance built with no providers or weblab entries equals one deserialized with empty arrays and maps, and one deserialized with those fields absent. `unservedCopy` keeps `reasonReplacement`, expiry and creation time. A serialization round trip should still produce the same JSON, since no field, property name or constructor annotation changes.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +34,27 @@
     private final String reasonReplacement;
 
     private MetricReportingInfo(final MetricReportingInfo metricReportingInfo) {
-        this(metricReportingInfo.slotName, metricReportingInfo.impressionId, metricReportingInfo.providers,
-                metricReportingInfo.expiry, metricReportingInfo.creationTime, metricReportingInfo.weblabInfo,
-                metricReportingInfo.reasonUnserved, metricReportingInfo.unserved, metricReportingInfo.reasonReplacement);
+        this(metricReportingInfo, metricReportingInfo.reasonUnserved, metricReportingInfo.unserved);
+    }
+
+    /**
+     * Copy constructor that overrides the unserved state. The collections of an existing instance are
+     * already unmodifiable copies that nothing else references, so they are shared instead of copied again.
+     *
+     * @param source the instance to copy
+     * @param reasonUnserved the reason why this template was not served, null otherwise
+     * @param unserved a flag to indicate whether or not the associated template was finally served
+     */
+    private MetricReportingInfo(final MetricReportingInfo source, final String reasonUnserved, final boolean unserved) {
+        this.slotName = source.slotName;
+        this.impressionId = source.impressionId;
+        this.providers = source.providers;
+        this.expiry = source.expiry;
+        this.creationTime = source.creationTime;
+        this.weblabInfo = source.weblabInfo;
+        this.reasonUnserved = reasonUnserved;
+        this.unserved = unserved;
+        this.reasonReplacement = source.reasonReplacement;
     }
 
     /**
@@ -69,18 +86,28 @@
         this.slotName = slotName;
         this.impressionId = impressionId;
         this.expiry = expiry;
-        this.providers = (providers == null)
-                ? Collections.<Provider>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(providers));
+        this.providers = freezeProviders(providers);
 
         this.creationTime = creationTime;
 
-        this.weblabInfo = (weblabInfo == null)
-                ? Collections.<String, String>emptyMap()
-                : Collections.unmodifiableMap(new HashMap<>(weblabInfo));
+        this.weblabInfo = freezeWeblabInfo(weblabInfo);
         this.reasonUnserved = reasonUnserved;
         this.unserved = unserved;
         this.reasonReplacement = reasonReplacement;
+    }
+
+    private static List<Provider> freezeProviders(final List<Provider> providers) {
+        if (providers == null || providers.isEmpty()) {
+            return Collections.<Provider>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(providers));
+    }
+
+    private static Map<String, String> freezeWeblabInfo(final Map<String, String> weblabInfo) {
+        if (weblabInfo == null || weblabInfo.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(weblabInfo));
     }
 
     public String getSlotName() {
@@ -137,9 +164,7 @@
     }
 
     private static MetricReportingInfo createUnservedCopy(final MetricReportingInfo metricReportingInfo, final String reason) {
-        return new MetricReportingInfo(metricReportingInfo.slotName, metricReportingInfo.impressionId,
-                metricReportingInfo.providers, metricReportingInfo.expiry, metricReportingInfo.creationTime,
-                metricReportingInfo.weblabInfo, reason, true, metricReportingInfo.reasonReplacement);
+        return new MetricReportingInfo(metricReportingInfo, reason, true);
     }
 
     @Override
@@ -153,11 +178,14 @@
         }
 
         final MetricReportingInfo that = (MetricReportingInfo) o;
-        return slotName.equals(that.slotName) && impressionId.equals(that.impressionId) && providers.equals(that.providers)
-                && weblabInfo.equals(that.weblabInfo) &&
-                (reasonUnserved == null ? that.reasonUnserved == null : reasonUnserved.equals(that.reasonUnserved)) &&
-                unserved == that.unserved &&
-                (reasonReplacement == null ? that.reasonReplacement == null : reasonReplacement.equals(that.reasonReplacement));
+        // Cheap comparisons first; the collections are compared last since they are the most expensive.
+        return slotName.equals(that.slotName)
+                && impressionId.equals(that.impressionId)
+                && unserved == that.unserved
+                && Objects.equals(reasonUnserved, that.reasonUnserved)
+                && Objects.equals(reasonReplacement, that.reasonReplacement)
+                && weblabInfo.equals(that.weblabInfo)
+                && providers.equals(that.providers);
     }
 
     @Override
@@ -289,7 +317,7 @@
 
         private final String slotName;
         private final String impressionId;
-        private final List<Provider> providers = new LinkedList<>();
+        private final List<Provider> providers = new ArrayList<>();
         private final Map<String, String> weblabInfo = new HashMap<>();
         private Long expiry;
         private long creationTime;
